The life-service tab gives no feedback when it has nothing to show. With no cached data, the page is a blank half-screen image box over an empty grid. It stays that way while the request runs, and it stays that way for good if the request fails or there is no network, until the user leaves the tab and comes back.

While nothing has been bound, the page should instead say whether it is loading, failed, has no network or got an empty reply. After a load ends, a tap should ask again. The image box should stay hidden until there is a focus item. A return to the tab should not start a second request while one is still running.

Today getCenterView inflates the layout and sizes the focus image to half the screen width. It then binds whatever the serialized cache file holds. If the cache is null, nothing is bound, and the comment there says the views stay empty until the request made in onResume returns. onResume calls LifeServiceUtils.getData2FromWeb every time. onSuccess binds the focus image and the grid. onFailure and onNetworkUnavailable are empty bodies.

Take a first launch with no cache on a 1080 px wide screen and no network. The user gets a 540 px high empty MyImageView, a GridView with zero items and no text at all. Nothing ever changes until the activity is paused and resumed. The same happens when the server call fails. When the call succeeds with a null or empty list and no focus item, the page also stays blank and does not say why.

A second weakness is that onResume fires a new request on every resume, even if the previous one has not called back yet. Quick tab switches can therefore stack requests, and their callbacks rebind in whatever order they arrive.

The activity already implements View.OnClickListener, but its onClick is empty and nothing is wired to it. That is the natural hook for a "tap to try again" action, and I plan to use it rather than add an anonymous listener.

For the status display I don't want to touch the layout resource, because the change should stay in this class. So getCenterView will wrap the inflated view in a FrameLayout it builds itself. It adds the original view and a centred TextView on top, both MATCH_PARENT, and returns the FrameLayout. The inflated view is created with a null root, so it has no layout params of its own; I pass explicit FrameLayout.LayoutParams when adding it. The status TextView gets this activity as its click listener. Being clickable, it also swallows touches while it is visible, which is right because there is nothing under it to tap. Once content exists it is GONE and the grid and image take touches as before.

I considered a simple boolean "failed" state, but then the four situations would look alike. They are: loading, server failure, no network, and a successful but empty reply. The callbacks already tell them apart, so I keep an int status with four constants and one method that turns a status into text. The texts are literals because no string resources are added here. showStatus remembers the status and does nothing more if the TextView does not exist yet. If content has been bound it hides the TextView; otherwise it sets the text and shows it. I call it at the end of getCenterView with the stored status, which starts as loading. A page with no cache therefore says "Loading..." until onResume's request answers.

"Has content" has to be judged from what is really on screen, not from the last reply. The grid adapter ignores a null list and keeps its old items, but a non-null empty list clears it. The focus image keeps its earlier picture when a reply has no focus item. So a small bindData helper binds both parts as before. It then sets hasContent to true when the focus image is visible or the adapter has at least one item. The cache path and the success path both go through bindData, so they cannot drift apart.

Hiding the blank box follows from the same idea. getCenterView sets the focus image to GONE right after sizing it. bindFocusImgData sets it VISIBLE when it binds a focus item and never hides it again. That keeps the documented rule that a reply without a focus item leaves the earlier picture and click listener in place. The comment there gets a sentence about the image staying hidden until the first focus item.

The request itself moves into a requestData method. onResume and the retry tap both call it. A loading flag makes it return at once while a request is in flight; otherwise it sets the flag, shows the loading status and calls getData2FromWeb. Each of the three callbacks clears the flag first, then returns if the activity is finishing, then reports. onSuccess binds and then shows the empty status, which showStatus hides anyway when there is content. onFailure shows the failed status, and onNetworkUnavailable shows the no-network status. When content exists, none of these change the page, so the rule that cached content stays on screen after a failure still holds. The flag has to be cleared before the isFinishing check, or a finishing activity would be left marked as loading. That hardly matters once it is finishing, but it keeps the flag honest. This guard relies on LifeServiceUtils always answering through one of the three callbacks, which is probably so but still has to be checked. If some path returned silently, the page could never ask again.

The onResume change is one that callers can notice: a resume while a request is still running no longer starts a second one. The class header comment says each onResume asks for fresh data, so I update it to say "unless a request is still running" and to describe the status text. The comment in getCenterView about empty views until onResume returns also becomes false, and I reword it to say the status text shows loading in the meantime.

Now the examples. No cache and no network, today: a 540 px blank box and an empty grid, permanently. With the new code: the image is hidden and the page first reads "Loading...". When onNetworkUnavailable arrives it reads "No network connection. Tap to try again.", and a tap puts "Loading..." back and asks again. A cached list of eight tiles and a failed request: today and afterwards alike, the eight tiles stay and no status text appears. hasContent is true from the cache, so showStatus hides the TextView.

For onClick I compare the view with the status TextView before requesting. Today nothing else is registered to this listener, but the activity-level interface might gain other users. The loading guard lives in requestData, so a double tap during a request does nothing extra.

A test should pin down several things with the existing Robolectric setup, which drives the activity through create and resume. With no cache, the status TextView is visible and the focus image is GONE after setup. A stubbed failure leaves the failure text. A successful reply with items hides the status and shows the grid. Resuming twice before a reply makes exactly one call to getData2FromWeb. A tap on the status while loading starts nothing new, and after a failure it starts exactly one request.

@@ -1,16 +1,20 @@
 /*
  * Shows the life-service tab: a focus image half the screen width high above a grid of service
  * tiles. getCenterView first binds data read from a serialized cache file, and each onResume asks
- * LifeServiceUtils for fresh data, rebinding both the focus image and the grid on success. Each
+ * LifeServiceUtils for fresh data unless a request is still running, rebinding both the focus image
+ * and the grid on success. While nothing has been bound, a status text covers the page: it says the
+ * data is loading, failed, needs a network or is empty, and a tap on it after a load asks again. Each
  * tile, and the focus image, opens its news link through NewsListItemClickListener with an empty
  * category id.
  */
 package com.zendarex.activity.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +40,24 @@
 
 	private MyImageView focusImg = null;
 	/**
+	 * Covers the page while nothing has been bound yet and says why; hidden once there is content.
+	 */
+	private TextView statusView = null;
+	/**
+	 * True while a request started by requestData has not yet called back.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the focus image is shown or the grid holds at least one tile.
+	 */
+	private boolean hasContent = false;
+	private int status = STATUS_LOADING;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_NO_NETWORK = 2;
+	private static final int STATUS_EMPTY = 3;
+	/**
 	 * Created with the activity, so getCenterView and the network callback feed the same adapter.
 	 */
 	private ServiceGridItemAdpater adpater = new ServiceGridItemAdpater();
@@ -47,22 +69,38 @@
 		focusImg = (MyImageView) view.findViewById(R.id.img);
 		// Half the screen width, so a 1080 px wide screen gives a 540 px high image.
 		focusImg.getLayoutParams().height = (int)DeviceParameter.getScreenWidth() / 2;
+		// Hidden until a focus item is bound, so an empty page shows no blank half-screen box.
+		focusImg.setVisibility(View.GONE);
 		GridView grid = (GridView) view.findViewById(R.id.grid);
 		grid.setAdapter(adpater);
 
 		String key = FileUtils.getLifeServiceFilePath();
-		// When nothing is cached, the views stay empty until the request made in onResume returns.
+		// When nothing is cached, the status text says the data is loading until the request made
+		// in onResume returns.
 		LifeServiceData2 cache = (LifeServiceData2) FileUtils.unserializeObject(key);
 		if(cache != null) {
-			bindFocusImgData(cache);
-			adpater.setDatas(cache.getList());
-		}
-		return view;
+			bindData(cache);
+		}
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		// A tap reaches onClick, which asks again unless a request is running.
+		statusView.setOnClickListener(this);
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showStatus(status);
+		return root;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Only the status text is registered here; requestData ignores a tap while loading.
+		if(arg0 == statusView) {
+			requestData();
+		}
 	}
 
 	@Override
@@ -141,34 +179,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestData();
+	}
+
+	/**
+	 * Asks LifeServiceUtils for fresh data unless a request is already running, and reports the
+	 * outcome through the status text while nothing has been bound.
+	 */
+	private void requestData() {
+		if(loading) return;
+		loading = true;
+		showStatus(STATUS_LOADING);
 		LifeServiceUtils.getData2FromWeb(this, new NetCallBack() {
 
 			@Override
 			public void onSuccess(int what, Object o, Result r, Object arg) {
+				loading = false;
 				// Skips binding once the activity is finishing. On failure or with no network, the
 				// cached content stays on screen.
 				if(isFinishing()) return;
 				LifeServiceData2 data2 = (LifeServiceData2) o;
-				bindFocusImgData(data2);
-				adpater.setDatas(data2.getList());
+				bindData(data2);
+				// Only shown when the reply left neither a focus item nor a tile to show.
+				showStatus(STATUS_EMPTY);
 			}
 
 			@Override
 			public void onFailure(int what, Throwable error, Result r) {
-				
+				loading = false;
+				if(isFinishing()) return;
+				showStatus(STATUS_FAILED);
 			}
 
 			@Override
 			public void onNetworkUnavailable(int what) {
+				loading = false;
+				if(isFinishing()) return;
+				showStatus(STATUS_NO_NETWORK);
 			}
 		});
 	}
 
 	private void bindFocusImgData(LifeServiceData2 data2) {
 		// Only the first focus item is shown; without one, the image keeps its earlier picture and
-		// click listener.
+		// click listener. The image stays hidden until the first focus item is bound.
 		LifeService focusService = data2.getFirstFocus();
 		if(focusService != null) {
+			focusImg.setVisibility(View.VISIBLE);
 			ImageUtils.loadBitmapOnlyWifi(focusService.getIcon(), focusImg, App.isOnlyWifiForList, R.drawable.pic_default_new);
 			GroupData data = new GroupData();
 			data.setNews_link(focusService.getNews_link());
@@ -178,4 +235,41 @@
 		}
 	}
 
+	/**
+	 * Binds the focus image and the grid, then records whether anything is now on screen.
+	 */
+	private void bindData(LifeServiceData2 data2) {
+		bindFocusImgData(data2);
+		adpater.setDatas(data2.getList());
+		hasContent = focusImg.getVisibility() == View.VISIBLE || adpater.getCount() > 0;
+	}
+
+	/**
+	 * Remembers the status and shows it over the page, unless content has been bound, in which case
+	 * the status text is hidden and the content stays visible.
+	 */
+	private void showStatus(int status) {
+		this.status = status;
+		if(statusView == null) return;
+		if(hasContent) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(getStatusText(status));
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private String getStatusText(int status) {
+		switch(status) {
+		case STATUS_FAILED:
+			return "Loading failed. Tap to try again.";
+		case STATUS_NO_NETWORK:
+			return "No network connection. Tap to try again.";
+		case STATUS_EMPTY:
+			return "No services available. Tap to refresh.";
+		default:
+			return "Loading...";
+		}
+	}
+
 }
